The Storm parser tests leave several paths unchecked. The bank header test never supplies a power value, so reading P is not covered, and no header field is ever given a value that is not a number. The datastore test checks the attempts mask with a single SB value and never parses a lone TD entry. No G2 write is shown to succeed. A summary is only parsed with all five fields present. Please add cases for each of these, so that a regression in any of them fails a test instead of going unnoticed.

The test class already covers the error paths well: an unknown EA code, a slot beyond int range, an unknown status letter, and a P=x in the summary. The ordinary paths next to those are thinner. Several getters are only ever seen returning their fallback, and some of them are never called on a successful parse at all. The class header comment says the checks cover unknown codes, numbers out of range, unknown letters and missing values. I want the tests to also cover the matching normal values, and I will extend that comment to describe the new cases.

For G2Response, the only successful response is a read. The only write in the file is the second result on the TR line, and it fails because EB 4 maps to MEMORY_LOCKED. The comment there says the non-OK code makes the write unsuccessful "even though two words are reported", which implies a write with both codes OK should succeed. Nothing pins that down. I will parse "| G2: 5 (WR) | EA: 0 | EB: 0 | WW: 3" on its own. Slot 5 and type "WR" come from the header. The backscatter code should be OK, as it is for the EB 0 read in the same test. getWordsWritten should be 3 rather than NOT_APPLICABLE, and isSuccesful should be true. I am leaving getAccessResponseCode out of this case because the enum name for EA 0 does not appear in this file.

For DatastoreData, the existing case checks one thing about selection: a later EP with its SB replaces an earlier TD. It never shows a TD entry being kept when nothing replaces it. I will parse "| TD: E280 | SB: 01 (U)". It should give identifier "E280", identifier type "TD" and one attempt. Following the "3034ABCD (EP, F, 5)" shape of the existing toString check, it should print "E280 (TD, U, 1)". I do not assert getStatus for U, because the constant that letter maps to is not named in this file. The toString check still covers the letter.

The attempts mask is where an off-by-one would hide. The existing C5 check gives 5, but 5 is small enough that a mask of four bits or of five bits would also return it. Two boundary values separate those cases. SB 3F is binary 00111111, so six bits keep 63; a five-bit mask would give 31. SB 40 is binary 01000000, so six bits keep 0; a seven-bit or wider mask would give 64. Under the present behaviour, as the existing comment describes it, those two inputs give 63 and 0. The assertions check exactly that.

For BankHeader, the existing input deliberately leaves P out so that getPower falls back to -1. No input shows P being read. I will parse "B=x, A=4, R=0, P=29". The power should be 29, the antenna 4, and the RF mode 0. That zero matters for the same reason S=0 does in the summary test: a real zero must not be confused with a missing value. B=x should give -1 for the bank. The test method is named for "a missing or bad one", but only the summary exercises a bad value today. The header probably shares the same key=value parsing, and this case confirms that a bad bank does not disturb the fields after it.

For BankSummary, the present test gives all five keys. The only fallback it exercises is the unparseable P. I will add a separate test method for the missing-key case. "T=7" alone should give 7 tags and -1 for rounds, duration, stop reason and performance. A second summary, "S=2, D=40, T=0, R=1, P=95", lists the keys in a different order from the existing one. It should still give 0 tags, 1 round, a duration of 40, stop reason 2 and performance 95. The key=value parser probably looks fields up by name rather than by position, and this case confirms it. T=0 checks once more that a zero is kept as a value.

I considered widening the TR line in the first test instead, for example by adding a WR success there. That would couple more checks to one long string and make a failure harder to trace. Standalone inputs match how the other tests build their strings inline, and each stays readable. I also considered asserting getData on the write result. The file never shows what a result without DA returns, so I leave that out rather than guess.

Every new input follows the existing formats exactly: "| XX: value" segments for the G2 and datastore parsers, and comma-separated key=value pairs for the header and summary. Each group gets a short comment explaining its expected values, in the same style as the existing comments. For the mask values, the comment spells out the binary, as the C5 comment already does.

No production code changes and no existing assertion is loosened. The new checks only add coverage next to the current ones. One new test method sits at the end of the class. The other cases go into the test methods whose subject they extend, so the method names still describe what each one covers.

@@ -2,7 +2,9 @@
  * Feeds fixed reply strings to the Storm parsers and checks the fields they give back. The parsers
  * covered are a tag line passed to BankTransponderResponder, G2 access results, datastore entries,
  * and the key=value bank header and summary. Each test builds its input inline. The checks include
- * what comes back for unknown codes, numbers out of range, unknown letters and missing values.
+ * what comes back for unknown codes, numbers out of range, unknown letters and missing values, as
+ * well as a successful write, a lone TD entry, the edges of the attempts mask and the values that
+ * are read when they are present.
  */
 package com.uk.tsl.rfid.asciiprotocol.responders.storm;
 
@@ -83,6 +85,15 @@
         // the whole parse return null.
         assertTrue(G2Response.instancesFrom("| G2: x").isEmpty());
         assertNull(G2Response.instancesFrom("| G2: 99999999999 (RD) | EA: 0 | EB: 0"));
+
+        // A write whose access and backscatter codes are both zero counts as successful, and its
+        // words-written count is read from WW rather than left as NOT_APPLICABLE.
+        G2Response write = G2Response.instancesFrom("| G2: 5 (WR) | EA: 0 | EB: 0 | WW: 3").get(0);
+        assertEquals(5, write.getSlotNumber());
+        assertEquals("WR", write.getType());
+        assertEquals(BackscatterResponseCode.OK, write.getBackscatterResponseCode());
+        assertEquals(3, write.getWordsWritten());
+        assertTrue(write.isSuccesful());
     }
 
     @Test
@@ -99,6 +110,18 @@
 
         // X is not a known status letter, so the whole parse fails with null.
         assertNull(DatastoreData.instanceFrom("| EP: 3034ABCD | SB: C5 (X)"));
+
+        // A lone TD entry is kept with its own identifier type, and SB 01 gives one attempt.
+        DatastoreData tid = DatastoreData.instanceFrom("| TD: E280 | SB: 01 (U)");
+        assertEquals("E280", tid.getIdentifier());
+        assertEquals("TD", tid.getIdentifierType());
+        assertEquals(1, tid.getAttempts());
+        assertEquals("E280 (TD, U, 1)", tid.toString());
+
+        // The mask keeps exactly six bits: 3F is 00111111, so every attempt bit is set and the
+        // count is 63, while 40 is 01000000, whose low six bits are all clear, so the count is 0.
+        assertEquals(63, DatastoreData.instanceFrom("| EP: 3034ABCD | SB: 3F (F)").getAttempts());
+        assertEquals(0, DatastoreData.instanceFrom("| EP: 3034ABCD | SB: 40 (F)").getAttempts());
     }
 
     @Test
@@ -111,6 +134,14 @@
         assertEquals(3, header.getRFMode());
         assertEquals(-1, header.getPower());
 
+        // With P present the power is read, and a bank that is not a number gives -1 without
+        // disturbing the fields after it; R=0 is kept as a real zero.
+        BankHeader powered = BankHeader.instanceFrom("B=x, A=4, R=0, P=29");
+        assertEquals(-1, powered.getBank());
+        assertEquals(4, powered.getAntennaNumber());
+        assertEquals(0, powered.getRFMode());
+        assertEquals(29, powered.getPower());
+
         // P=x is not a number, so performance gives -1, while S=0 is read as a real zero rather
         // than as missing.
         BankSummary summary = BankSummary.instanceFrom("T=12, R=4, D=1500, S=0, P=x");
@@ -120,4 +151,23 @@
         assertEquals(0, summary.getStopReason());
         assertEquals(-1, summary.getPerformance());
     }
+
+    @Test
+    public void bankSummaryGivesMinusOneForEachMissingFieldAndReadsFieldsInAnyOrder() {
+        // Only T is given, so each of the other four values falls back to -1.
+        BankSummary sparse = BankSummary.instanceFrom("T=7");
+        assertEquals(7, sparse.getTags());
+        assertEquals(-1, sparse.getRounds());
+        assertEquals(-1, sparse.getDuration());
+        assertEquals(-1, sparse.getStopReason());
+        assertEquals(-1, sparse.getPerformance());
+
+        // The entries are matched by name, not position, and T=0 is read as a real zero.
+        BankSummary reordered = BankSummary.instanceFrom("S=2, D=40, T=0, R=1, P=95");
+        assertEquals(0, reordered.getTags());
+        assertEquals(1, reordered.getRounds());
+        assertEquals(40, reordered.getDuration());
+        assertEquals(2, reordered.getStopReason());
+        assertEquals(95, reordered.getPerformance());
+    }
 }
